A portlet's render markup comes out scrambled whenever it mixes the writer with the byte stream, or includes a servlet that uses its output stream between writer calls. Today, everything written through the writer is put first and all stream bytes after it, whatever order they were actually written in. A portlet that writes a heading with the writer, includes a servlet that streams a fragment, and then closes the markup with the writer gets the fragment after the closing tags. The markup should come out exactly in the order it was written, however it was written.

The response keeps markup in two places. Character output goes through m_writer, a PrintWriter over the StringWriter m_markup. Byte output from getPortletOutputStream, and from the ServletOutputStream that the wrapper in getHttpResponse hands to included servlets, goes into the ByteArrayOutputStream m_bytes. Only getRenderResponse brings the two together, as m_markup.toString() + m_bytes.toString("UTF-8"). The comment there states the consequence plainly: writer text always comes before stream bytes, and writer "<p>a" plus stream "b" gives "<p>ab" even if the bytes came first.

That is a real gap for this class, because the include path makes mixing ordinary. PortletContextImpl dispatches includes with the response from getHttpResponse. A servlet or JSP that calls getOutputStream on it writes bytes, while the portlet around the include almost always uses getWriter. Suppose a portlet writes "<div>" with the writer, includes a servlet that streams "x", and then writes "</div>". Today the markup is "<div></div>x". The fragment ends up outside its container, and the user can do nothing about it.

There are two ways to keep the order. One keeps two buffers and records the switches between them: whenever output moves from one side to the other, the pending part of the other side is appended to a combined result. That means decoding bytes at arbitrary points, which can split a multi-byte UTF-8 sequence, and it means keeping a list of segments. The other way keeps a single buffer and turns characters into bytes as they are written. I am choosing the second. m_bytes becomes the only store of markup. The writer becomes a PrintWriter over an OutputStreamWriter that encodes into m_bytes as UTF-8. Every byte write first flushes that writer, so characters it still holds reach the buffer before the bytes that follow them.

UTF-8 is the right encoding for the writer side because the class already commits to it. getCharacterEncoding returns "UTF-8", and the bytes are decoded with toString("UTF-8") when the render response is built. Encoding the writer's characters as UTF-8 and decoding the whole buffer as UTF-8 gives back exactly the characters written, the same as the StringWriter did. So the text of writer-only markup does not change. I use StandardCharsets.UTF_8 in the constructor, not the string name, because the field initializer cannot handle the checked UnsupportedEncodingException that the string overload declares. The WriteListener and isReady already used in the wrapper show the runtime is new enough for that class.

The flushing is the heart of the change. The OutputStreamWriter holds characters back until it is flushed, so a stream write that went straight into m_bytes could jump ahead of them. I am adding a small private inner class, OrderedStream, an OutputStream whose write(int) and write(byte[], int, int) call m_writer.flush() and then write to m_bytes. Its flush() just flushes the writer. The field m_stream holds one instance of it. getPortletOutputStream returns m_stream instead of the raw m_bytes, and the anonymous ServletOutputStream in getHttpResponse forwards write(int), write(byte[], int, int) and flush to it. I override the array write in both places. The inherited version loops byte by byte, and with a flush in front of each byte that would be needlessly slow for a servlet streaming a large fragment. I type m_stream as OrderedStream, not OutputStream, so its non-throwing signatures carry through. The servlet stream's methods then need no throws clauses, which matches the write(int) that is there now.

The field order matters now. m_writer wraps m_bytes, so m_bytes has to be declared first, and I move its Javadoc so it describes what the buffer now holds. m_stream comes last. Its methods only read m_writer and m_bytes when they are called, so being built in a field initializer is safe.

getRenderResponse keeps its flushBuffer() call first, now to encode any characters still held by the writer into the bytes. Its markup becomes m_bytes.toString("UTF-8"). The comment about writer text always coming first becomes false, so I replace it with one that states the new order with the same kind of example. Under the new code, stream "b" followed by writer "<p>a" gives "b<p>a". Writer "<p>a" followed by stream "b" gives "<p>ab", as before. The <div> example above now gives "<div>x</div>".

resetBuffer used to clear both stores: it truncated m_markup's StringBuffer and reset m_bytes. With one store, it has to deal with characters still held inside the writer's encoder. If it only reset m_bytes, those characters would surface on the next flush and survive a reset. So it flushes the writer first and then resets m_bytes, and anything held back is encoded only to be dropped. Title, content type and the action fields stay untouched, as the existing comment says, and reset() still just calls resetBuffer(). flushBuffer needs no change, since m_writer.flush() is still the whole job.

The class header comment says markup goes into two in-memory buffers and that included servlets write into "the same buffers". Both statements become false. I am rewording it to one buffer kept in write order. The wrapper's remark that only getWriter and getOutputStream are redirected stays true: getWriter still returns m_writer, now encoding into the shared buffer.

Some edge cases. If the portlet closes the writer, PrintWriter.close flushes it and then closes the OutputStreamWriter and m_bytes, and closing a ByteArrayOutputStream has no effect. Later stream writes still land, and the flush on the closed PrintWriter just sets its error flag without throwing. That is the same silent behaviour a closed writer has today. Closing the portlet output stream does nothing, as closing the ByteArrayOutputStream did before. A lone high surrogate written just before a stream write stays inside the encoder until its low surrogate arrives, so that one character would land after the bytes. Splitting a surrogate pair around an include is not something real markup does, so I accept it. Line separators from println are unchanged because PrintWriter still supplies them.

The cost is a flush before each byte write. Flushing an empty encoder is cheap, and the array overrides mean one flush per write call rather than one per byte. Writer-only portlets now pay for UTF-8 encoding as they write. Their characters are encoded as they are written and reach the buffer when the encoder's own buffer fills or the writer is flushed, where before they sat in the StringWriter and were used as they were.

Callers see no signature change. PortletContainer builds the response with the same constructor and calls getRenderResponse and getProcessActionResponse as before. getProcessActionResponse is not involved. PortletContextImpl still gets an HttpServletResponse from getHttpResponse. getPortletOutputStream still returns an OutputStream; it is no longer the ByteArrayOutputStream itself, but the portlet API only promises an OutputStream. The one visible difference is the one asked for: mixed markup now keeps its written order.

A test should pin down the order both ways: stream then writer, writer then stream, and writer, stream, writer through getHttpResponse's output stream, expecting "<div>x</div>". It should check that non-ASCII text written through the writer, such as "é", comes back unchanged in the markup. It should check that text still held in the writer at resetBuffer time does not reappear after it, and that a byte-array write through the servlet stream lands after earlier writer text.

@@ -1,7 +1,8 @@
 /*
- * Collects what a portlet produces during one call instead of sending it: markup goes into two
- * in-memory buffers and action results into fields. Servlets the portlet includes write through
- * getHttpResponse into the same buffers. Afterwards, getRenderResponse or getProcessActionResponse
+ * Collects what a portlet produces during one call instead of sending it: markup goes into one
+ * in-memory buffer in the order it is written, whether through the writer or a stream, and action
+ * results into fields. Servlets the portlet includes write through getHttpResponse into the same
+ * buffer. Afterwards, getRenderResponse or getProcessActionResponse
  * turns this state into a descriptor response. Headers and URL encoding still go to the real
  * servlet response.
  */
@@ -13,8 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,13 +37,19 @@
 public class PortletResponseImpl implements ActionResponse, javax.portlet.RenderResponse {
 	private final PortletRequestImpl m_request;
 	private final HttpServletResponse m_http;
-	private final StringWriter m_markup = new StringWriter();
-	private final PrintWriter m_writer = new PrintWriter(m_markup);
 	/**
-	 * Holds the bytes from getPortletOutputStream and from the wrapped servlet stream; they are
-	 * decoded as UTF-8 only when the render response is built.
+	 * Holds all markup as UTF-8 bytes: characters from the writer once it is flushed, and bytes
+	 * from getPortletOutputStream and from the wrapped servlet stream. They are decoded as UTF-8
+	 * only when the render response is built.
 	 */
 	private final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
+	/**
+	 * Encodes into m_bytes. It keeps characters back until flushed, so every stream write flushes
+	 * it first to keep the markup in the order it was written.
+	 */
+	private final PrintWriter m_writer = new PrintWriter(new OutputStreamWriter(m_bytes, StandardCharsets.UTF_8));
+	/** The one stream that both getPortletOutputStream and the wrapped servlet stream write to. */
+	private final OrderedStream m_stream = new OrderedStream();
 	private final Map m_renderParameters = new LinkedHashMap();
 	private String m_title, m_contentType, m_redirect;
 	private PortletMode m_mode;
@@ -50,12 +58,12 @@
 	PortletResponseImpl(PortletRequestImpl request, HttpServletResponse http) { m_request = request; m_http = http; }
 
 	RenderResponse getRenderResponse() throws IOException {
-		// Flushing first moves any characters still held in the PrintWriter into the StringWriter.
+		// Flushing first encodes any characters still held by the PrintWriter into the bytes.
 		flushBuffer();
 		RenderResponse response = new RenderResponse();
-		// Writer text always comes before stream bytes, whatever order they were written in:
-		// writer "<p>a" plus stream "b" gives "<p>ab" even if the bytes came first.
-		response.setMarkup(m_markup.toString() + m_bytes.toString("UTF-8"));
+		// Writer text and stream bytes appear in the order they were written: stream "b" and then
+		// writer "<p>a" gives "b<p>a".
+		response.setMarkup(m_bytes.toString("UTF-8"));
 		response.setTitle(m_title);
 		return response;
 	}
@@ -80,9 +88,12 @@
 
 			public ServletOutputStream getOutputStream() {
 				return new ServletOutputStream() {
-					// Each byte goes to the same buffer as getPortletOutputStream. The buffer
-					// never blocks, so isReady is always true and listeners are ignored.
-					public void write(int b) { m_bytes.write(b); }
+					// Bytes go through the same ordered stream as getPortletOutputStream, so they
+					// land after whatever the writer held. The buffer never blocks, so isReady is
+					// always true and listeners are ignored.
+					public void write(int b) { m_stream.write(b); }
+					public void write(byte[] b, int off, int len) { m_stream.write(b, off, len); }
+					public void flush() { m_stream.flush(); }
 					public boolean isReady() { return true; }
 					public void setWriteListener(WriteListener listener) {}
 				};
@@ -130,13 +141,32 @@
 	public int getBufferSize() { return 0; }
 	public void flushBuffer() { m_writer.flush(); }
 	public boolean isCommitted() { return false; }
-	public OutputStream getPortletOutputStream() { return m_bytes; }
+	public OutputStream getPortletOutputStream() { return m_stream; }
 
 	public void resetBuffer() {
-		// Clears both buffers; the title, content type and action results stay.
-		m_markup.getBuffer().setLength(0);
+		// Clears all markup, including characters the writer still holds, which are flushed only
+		// to be dropped; the title, content type and action results stay.
+		m_writer.flush();
 		m_bytes.reset();
 	}
 
 	public void reset() { resetBuffer(); }
+
+	/**
+	 * Writes bytes into the markup buffer after flushing the writer, so text written before the
+	 * bytes stays before them.
+	 */
+	private class OrderedStream extends OutputStream {
+		public void write(int b) {
+			m_writer.flush();
+			m_bytes.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) {
+			m_writer.flush();
+			m_bytes.write(b, off, len);
+		}
+
+		public void flush() { m_writer.flush(); }
+	}
 }
